When mail generation for an interaction goes wrong or quietly does nothing, the log hardly helps. An interaction without a reference document still returns "success" with no trace. A reference document with no attachment or language id is passed over in silence, and the existing error messages do not say which interaction or document they concern. Failures while merging or converting to PDF are not logged here at all. Please make the log sufficient to follow one interaction from its template to the stored mail. Results, exceptions and stored data must stay as they are.

The action has several ways to end badly or to do nothing, and most of them leave no usable trace. The plainest is the missing reference document: the FieldNotInitializedException from getIntRefDocID is swallowed, modeleID stays null, the whole generation block is skipped, and the method still answers "success". Someone asking why a mail is absent has nothing to search for. I want a warning at that point, because a request to generate a mail that generates none deserves attention even when the return value is deliberate.

I test modeleID for null after the catch and do not log inside it. The getter may throw, or it may perhaps return null, and both lead to the same skipped block, so one check on the value covers both with a single message. Take an interaction whose id is "42" with no reference document: today the method returns "success" and writes nothing here. With the check it returns the same "success" and writes "no mail generated for interaction 42: it has no reference document". The empty catch gets a short comment, so that its silence reads as intended.

Loading the reference document has the opposite flaw: it does log, but both the FrontlineException and the AccessDeniedException branch write the identical text "not able to load model" and name neither the document nor the interaction. The stack trace separates the two cases, yet a search by id finds neither. I keep the opening words, so an existing search for them still matches, and append both ids. The access branch also says that access was denied. Both branches go on swallowing the exception as they do now.

When the document loads but getDocAttID or getDocLngID is not initialized, docid or lngid silently remains null and travels onwards. A null docid is the more serious of the two, since it identifies the attachment that holds the template, so it gets a warning. A null language id may be quite normal for some documents, so I use info there. These checks stay inside the branch where documentBean is not null. If the load itself fails, the error is already written, and a second message blaming a missing attachment would mislead.

The read of the template is already logged and rethrown, but without ids. I add the interaction, model and attachment ids after the existing text, so the start of the message is unchanged. This matters most when docid is null: the failure then shows "attachment null", next to the earlier warning that explains it.

The two Fusion.doFusion calls and Fusion.word2pdfNew have no logging around them, so an exception leaves the action without anything here tying it to an interaction. The read step just before already shows the local pattern, which is to catch Exception, log and throw the same object again. I follow it for the merge and separately for the conversion, because a broken template and a broken PDF conversion call for different remedies. Rethrowing e itself keeps the exception type and stack the caller sees. The cost is that an outer handler may log the same exception again, which I accept because only this method knows the ids.

There is one quieter symptom. The extension is set by replacing ".xml" in the merged file name. With a merged name "letter.xml" and format "pdf" the result is "letter.pdf", and nothing extra is logged. With a merged name "letter", there is nothing to replace, so the PDF is probably stored as plain "letter", today without any hint. I leave the name alone, since altering it would change stored data, and write a warning instead. The check also tolerates a null name, so the diagnostic cannot itself introduce a failure.

The merged name can carry values of the interaction, as the comment above the merge says, so I do not put it in any message and refer to the attachment id instead. For the address filter I record only whether one is in use. Ids are enough to find the records, and the log should not become a second copy of their content.

At the end I want one info line per stored mail. It distinguishes a new attachment, whose id comes from newDocument after saving, from an existing one that has been overwritten, and it gives the content type and size in bytes. The size treats a null array as 0, so an empty conversion result shows up as "0 bytes" provided saving accepts it. In the new attachment case the line comes after interactionBean.save(), so it is written only once the link has been saved too.

FusionTest runs execute with a request and expects "success", and that must hold unchanged. A useful additional test captures the log and pins three cases: no reference document gives the warning, a failing merge gives an error with the ids and the very same exception, and a second run reports the existing attachment and not a new one. I would check ids and levels there, not whole sentences, so wording can still be polished.

@@ -55,6 +55,11 @@
 		try {
 			modeleID = interactionBean.getIntRefDocID();
 		} catch (FieldNotInitializedException e) {
+			// modeleID stays null, reported below
+		}
+
+		if (modeleID == null) {
+			logger.warn("no mail generated for interaction " + id + ": it has no reference document");
 		}
 
 		// Without a reference document, nothing is generated and "success" is still returned.
@@ -65,9 +70,9 @@
 				documentBean = new DocumentBean(modeleID, request.getSession());
 			}
 			catch (FrontlineException e) {
-				logger.error("not able to load model", e);
+				logger.error("not able to load model " + modeleID + " for interaction " + id, e);
 			} catch (AccessDeniedException e) {
-				logger.error("not able to load model", e);
+				logger.error("not able to load model " + modeleID + " for interaction " + id + ": access denied", e);
 			}
 
 			// docid and lngid stay null when the document can't be loaded or its fields are unset,
@@ -77,11 +82,20 @@
 				try {
 					docid = documentBean.getDocAttID();
 				} catch (FieldNotInitializedException e) {
+					// docid stays null, reported below
 				}
 
 				try {
 					lngid = documentBean.getDocLngID();
 				} catch (FieldNotInitializedException e) {
+					// lngid stays null, reported below
+				}
+
+				if (docid == null) {
+					logger.warn("model " + modeleID + " of interaction " + id + " has no attachment id");
+				}
+				if (lngid == null) {
+					logger.info("model " + modeleID + " of interaction " + id + " has no language id");
 				}
 			}
 
@@ -104,7 +118,8 @@
 				byte tabByte[] = attach.getAttFile();
 				model = new String(tabByte, "UTF-8");
 			} catch (Exception e) {
-				logger.error("ERREUR lors de la p\u00e9paration \u00e0 la fusion", e);
+				logger.error("ERREUR lors de la p\u00e9paration \u00e0 la fusion (interaction " + id
+						+ ", model " + modeleID + ", attachment " + docid + ")", e);
 				throw e;
 			}
 
@@ -113,15 +128,35 @@
 
 			// The file name is merged as text as well, so values of the interaction can appear in
 			// it before its ".xml" is replaced.
-			fileName = Fusion.doFusion(flRequest.getSession(),	getContext(), attach.getAttFileName(), id, lngid, new FusionParameterTextImpl(), listSummaryFilter);
-			String fusionResult = Fusion.doFusion(flRequest.getSession(), getContext(), model, id, lngid, new FusionParameterWordImpl(), listSummaryFilter);
+			String fusionResult = null;
+			try {
+				fileName = Fusion.doFusion(flRequest.getSession(),	getContext(), attach.getAttFileName(), id, lngid, new FusionParameterTextImpl(), listSummaryFilter);
+				fusionResult = Fusion.doFusion(flRequest.getSession(), getContext(), model, id, lngid, new FusionParameterWordImpl(), listSummaryFilter);
+			} catch (Exception e) {
+				logger.error("fusion failed for interaction " + id + " (model " + modeleID
+						+ ", attachment " + docid + ", language " + lngid
+						+ ", address filter " + (listSummaryFilter != null ? "yes" : "no") + ")", e);
+				throw e;
+			}
+
+			// The merged name itself is not logged, as it can hold values of the interaction.
+			if (fileName == null || fileName.indexOf(".xml") < 0) {
+				logger.warn("merged file name of attachment " + docid + " for interaction " + id
+						+ " contains no \".xml\" to replace");
+			}
 
 			// The format check ignores case. Example: a merged name "letter.xml" becomes
 			// "letter.pdf" for "pdf" or "PDF", and "letter.doc" for any other format, including
 			// none.
 			if ("PDF".equalsIgnoreCase(format)) {
 				fileName = Utils.replace(fileName, ".xml", ".pdf");
-				newAttFile = Fusion.word2pdfNew(getContext(), fusionResult);
+				try {
+					newAttFile = Fusion.word2pdfNew(getContext(), fusionResult);
+				} catch (Exception e) {
+					logger.error("PDF conversion failed for interaction " + id + " (model " + modeleID
+							+ ", attachment " + docid + ")", e);
+					throw e;
+				}
 			} else {
 				fileName = Utils.replace(fileName, ".xml", ".doc");
 				newAttFile = fusionResult.getBytes("UTF-8");
@@ -142,9 +177,13 @@
 			newDocument.setAttContentType(newAttContentType);
 			newDocument.save();
 			newDocument.saveBinary();
+			String details = " (" + newAttContentType + ", " + (newAttFile == null ? 0 : newAttFile.length) + " bytes)";
 			if (mailAttachementID == null) {
 				interactionBean.setIntSentMailID(newDocument.getID());
 				interactionBean.save();
+				logger.info("mail of interaction " + id + " stored in new attachment " + newDocument.getID() + details);
+			} else {
+				logger.info("mail of interaction " + id + " stored in existing attachment " + mailAttachementID + details);
 			}
 		}
 
